Long login or operation histories turn into a tall timeline, and there is no way to fold away a day you are not interested in: tapping a date row does nothing. Screens built on this base should be able to opt into letting a tap on a date row hide that day's records, and a second tap show them again. Folded days must stay folded as more pages load, and the loading, end and retry rows must keep working. Screens that do not opt in should behave exactly as today.

Today the list is rebuilt from groupedItems every time records arrive. The rebuild clears items, lets insertHeader put the tip row first, then for each key adds a HistoryGroup row followed by every record stored under that key. The ListView gets an adapter but no item click listener, so tapping a date row has no effect. Every record that has ever loaded is always on screen, and on a long history the user can only scroll past whole days.

What I want is an opt-in switch, a protected isGroupCollapsible that returns false, placed next to isPagingEnabled, which is one existing way a subclass tunes this base class. Because it is off by default, the two existing subclasses keep their current behaviour without change. A subclass that turns it on lets a tap on a group row toggle that group's records.

The state lives in a set of collapsed keys rather than in the HistoryGroup objects. The group rows are created again on every rebuild, so any flag on them would be lost when the next page arrives. groupedItems is keyed by string and is never cleared, so a set of those strings survives every rebuild. I take the appendGroups body out into a private rebuildItems that skips the records of any key found in the set. appendGroups keeps its signature and its doc comment still holds, because items is still rebuilt from scratch and markers are still dropped. The class comment at the top states that every key adds its records, so I reword it to mention the collapsed case.

Finding the key for a tapped row is the tricky part. The only accessor I rely on for HistoryGroup is getDate, and that may be a formatted label rather than the key passed to the constructor. So I do not read the key back from the row. Group rows are added in exactly the key order of groupedItems, so the n-th HistoryGroup in items belongs to the n-th key. I count group rows up to the tapped one by identity and then walk the key set to that index. If the row is not found, which could happen with a stale tap during a rebuild, the method returns without doing anything.

The click listener reads the row through parent.getItemAtPosition rather than items.get(position). If the list ever gains header views, the position still maps to the right object. Rows that are not groups, such as the tip, records and the loading and end markers, are ignored. The error row keeps its own reload button listener, which I leave alone.

Rebuilding drops any trailing LoadState marker, so before rebuilding I look at Toolkits.getLastItem(items), which hasMorePages already uses. If it is LOADING, END or ERROR, matched by identity as getViewTypeFor does, I append it again afterwards. Without this, collapsing a group during a fetch would lose the loading row, and collapsing after the last page would lose the END row. hasMorePages would then return true again because the last item is no longer END. After the rebuild I call adapter.notifyDataSetChanged.

Take an example with a tip and two days. The list is tip, group A, r1, r2, group B, r3, END, and headerOffset is 1. Today a tap on group A leaves all seven rows as they are. With the option on, the same tap gives tip, group A, group B, r3, END. headerOffset stays 1 because insertHeader still sees groups, and END is still last, so hasMorePages stays false. A second tap on group A brings back the original seven rows.

A page that arrives while a group is collapsed goes through onLoadSuccess. hideLoadingRow runs, then appendGroups merges the records and rebuilds with the set consulted. Any new records for a collapsed day stay hidden until that day is expanded, which matches what the user asked for, and onLoadSuccess then adds END itself if this is the last page. The same applies to the first page through onPageLoaded. If the last day is collapsed, the last row becomes a group row or a marker. Group rows never get line mode 1, and records already miss it whenever END follows, so the timeline looks no worse than it does now.

The new code needs imports for AdapterView, HashSet and Set. A test should pin down several things. With the option off, a tap changes nothing. With it on, tapping a group twice restores the original order. A trailing LOADING, END or ERROR survives a toggle. Tapping the tip or a record row is a no-op. Records loaded later under a collapsed key stay hidden until that group is expanded again.

@@ -3,8 +3,9 @@
  * onPageLoaded. Later pages come through HistoryAdapter, whose base class calls fetchPage and
  * reports the result to onLoadSuccess or onLoadError. Records are merged into groupedItems, and
  * items, the flat list the adapter reads, is rebuilt from it as an optional tip row followed by a
- * HistoryGroup row and its records for each key. LoadState markers appended to items produce the
- * loading, end and error rows, and pageCount from the first page decides when the end is reached.
+ * HistoryGroup row for each key, with the key's records after it unless that group is collapsed.
+ * LoadState markers appended to items produce the loading, end and error rows, and pageCount from
+ * the first page decides when the end is reached.
  */
 package com.netease.urs.android.accountmanager.fragments.tool;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,9 +36,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ray.toolkit.pocketx.annotation.ViewAttrs;
 import ray.toolkit.pocketx.tool.Androids;
@@ -75,6 +79,11 @@
      * Nothing in this class clears the map, so it accumulates records across pages.
      */
     private Map<String, List<HistoryRecord>> groupedItems = new LinkedHashMap<>();
+    /**
+     * Keys of the groups whose records are hidden. It only fills when isGroupCollapsible returns
+     * true and a group row is tapped; like groupedItems, nothing clears it.
+     */
+    private Set<String> collapsedKeys = new HashSet<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,6 +98,15 @@
         rootView = inflater.inflate(R.layout.fm_history, container, false);
         listView = (ListView) rootView.findViewById(R.id.list_hisotry);
         listView.setAdapter(adapter = new HistoryAdapter(2));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (isGroupCollapsible() && item instanceof HistoryGroup) {
+                    toggleGroup((HistoryGroup) item);
+                }
+            }
+        });
         return rootView;
     }
 
@@ -146,12 +164,64 @@
         // scratch, which drops any LoadState marker in it. Any marker still needed must be
         // appended again, as the callers do with END.
         HistoryGroup.groupByData(groupedItems, data);
+        rebuildItems();
+    }
+
+    /**
+     * Fills items with the tip row and one group row per key. The records of a collapsed group
+     * are left out, so records loaded later for that key stay hidden until it is expanded.
+     */
+    private void rebuildItems() {
         items.clear();
         insertHeader();
         for (String key : groupedItems.keySet()) {
             items.add(new HistoryGroup(key));
-            items.addAll(groupedItems.get(key));
-        }
+            if (!collapsedKeys.contains(key)) {
+                items.addAll(groupedItems.get(key));
+            }
+        }
+    }
+
+    /**
+     * Hides or shows the records of the tapped group. Group rows follow the key order of
+     * groupedItems, so the key is found by counting group rows up to the tapped one. A LoadState
+     * marker at the end of items is appended again after the rebuild.
+     */
+    private void toggleGroup(HistoryGroup group) {
+        int groupIndex = -1;
+        boolean found = false;
+        for (Object item : items) {
+            if (item instanceof HistoryGroup) {
+                groupIndex++;
+                if (item == group) {
+                    found = true;
+                    break;
+                }
+            }
+        }
+        if (!found) {
+            return;
+        }
+        String key = null;
+        int index = 0;
+        for (String candidate : groupedItems.keySet()) {
+            if (index++ == groupIndex) {
+                key = candidate;
+                break;
+            }
+        }
+        if (key == null) {
+            return;
+        }
+        if (!collapsedKeys.remove(key)) {
+            collapsedKeys.add(key);
+        }
+        Object last = Toolkits.getLastItem(items);
+        rebuildItems();
+        if (last == LoadState.LOADING || last == LoadState.END || last == LoadState.ERROR) {
+            items.add(last);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     protected void insertHeader() {
@@ -167,6 +237,14 @@
 
     protected boolean isPagingEnabled() {
         return true;
+    }
+
+    /**
+     * Return true to let a tap on a date row hide or show the records under it. Off by default,
+     * so group rows ignore taps.
+     */
+    protected boolean isGroupCollapsible() {
+        return false;
     }
 
     /**
